The outlet menu tests tie opening days to categories for a single day and to products whose category is either open or closed. Two ordinary setups are not pinned down: a category that is open on several days, today among them, and a product that belongs to both an open and a closed category. An error in either would hide sellable dishes from customers while the tests still pass. Please cover both setups, so that they hold on any day of the week and whatever order the days or categories come in.

The existing grouping test works out `today` from `SimpleDateFormat("EEEE")` and picks `otherDay` as Monday, or Tuesday when today is Monday. Its comments describe a category limited to `today` that counts as open, and Rendang dropping out because its category is for `otherDay`. Those are the two clean ends of the rule: open today, or closed today.

What lies between them is not pinned. `days` takes a list, so a category can name several days, and a product's category ids are a list too, so a product can sit in more than one category. A filter that compared only the first entry of `days` would satisfy a category limited to one day and still hide one that lists today second. Likewise, code that dropped a product as soon as one of its categories is closed would go unnoticed if each product has only one category.

I want two separate tests rather than more rows in the existing menu. That test already covers take-away, ordering and closed days at once, and a failure there needs some reading to trace. Two small menus with names that state the rule point straight at the broken part. All of them need the same two day names, so `today` and `otherDay` become private properties of the class instead of locals, with the same expressions as before. JUnit creates a new instance for each test, so the names are worked out afresh each time.

The first test serves two categories. "Today last" has `listOf(otherDay, today)` and "Today first" has `listOf(today, otherDay)`. On a Wednesday these are Monday, Wednesday and Wednesday, Monday; on a Monday they are Tuesday, Monday and Monday, Tuesday. The expected result is "Today last" with Laksa, followed by "Today first" with Rendang. Code that read only the first day would lose Laksa's category, and code that read only the last day would lose Rendang's. Having both orders in one menu catches either mistake.

The second test serves "Mains", which has no day limit, and "Other day", limited to `otherDay`. Laksa carries category ids 1 and 2, and Rendang carries 2 and 1. The expected result is a single pair, "Mains" with Laksa and Rendang. If the grouping looked only at a product's first category, Rendang would be missing; if a closed category ruled a product out altogether, both dishes would be. The single expected pair also shows that "Other day" must not appear at all, even though both of its products are on sale elsewhere.

I considered a third case, a product in two categories that are both open, and I am leaving it out. Whether such a dish should appear twice or only once is a product decision, and nothing in these lines settles it. The closed-and-open case has only one sensible answer, so it is safe to state as an expectation. The grouping itself lives in the use case or the repository, and it probably already behaves this way, but that still has to be checked by running the tests. If one fails, the code that groups the menu is what needs attention, not the expectation.

The day names come from the clock, so a test that starts just before midnight and asks for the menu just after it could see a different day. The existing test has the same narrow window, and I accept it here rather than bring in a clock that the app code would also have to honour. `otherDay` is never equal to `today`, so the closed category stays closed whichever weekday the tests run on.

The comments have to follow the values. The explanations of `today` and `otherDay` move to the properties as KDoc, reworded because several tests now share them. The header comment gains a sentence saying that the opening-day tests take their days from the clock. The existing grouping test keeps its menu and its assertion, and only its two local values go.

@@ -3,8 +3,9 @@
  * grouped lists, and how a menu item sums up its chosen options. repository() wires
  * MarketplaceRepositoryImpl to the server with PlaceOrderTest.NoDatabase, whose DAOs throw when
  * used, so these paths must not touch local storage. menu() flattens the use case's first emission
- * into pairs of category name and item names. The last test builds its menu in memory and calls no
- * server.
+ * into pairs of category name and item names. The tests on opening days take today and one other day
+ * from the clock, so they hold on any day of the week. The last test builds its menu in memory and
+ * calls no server.
  */
 package com.ralrivio.marketplace_data
 
@@ -47,6 +48,12 @@
      */
     private val server = BackendServer(0, log = {}).start()
 
+    /** The day name in the default locale. A category whose days include it counts as open now. */
+    private val today = SimpleDateFormat("EEEE").format(Date())
+
+    /** A day that is never today, so a category limited to it is closed whenever the tests run. */
+    private val otherDay = if (today == "Monday") "Tuesday" else "Monday"
+
     @After
     fun tearDown() = server.stop()
 
@@ -70,12 +77,6 @@
 
     @Test
     fun takeAwayProductsGroupedByCategoriesOpenNow() {
-        // This is the day name in the default locale. The category limited to it counts as open
-        // now.
-        val today = SimpleDateFormat("EEEE").format(Date())
-        // This picks a day that is never today, so the "Other day" category is closed whenever the
-        // test runs.
-        val otherDay = if (today == "Monday") "Tuesday" else "Monday"
         // Replaces merchant m-200's menu on the server. Steamboat drops out because takeAway =
         // false, and Rendang drops out because its category is for otherDay. Laksa comes before
         // Fried Rice, matching their fifth arguments 1 and 2. The categories likewise follow their
@@ -88,6 +89,29 @@
                 Product(5, "Rendang", 9.0, listOf(3), 1)),
         )
         assertEquals(listOf("Today's specials" to listOf("Chilli Crab"), "Mains" to listOf("Laksa", "Fried Rice")), menu("m-200"))
+    }
+
+    @Test
+    fun categoryOpenOnSeveralDaysIsListedWhenTodayIsOneOfThem() {
+        // Today stands last in one category and first in the other, so looking at only one end of
+        // the days loses a category.
+        server.marketplace.menus["m-200"] = Menu(
+            listOf(MenuCategory(1, "Today last", 1, days = listOf(otherDay, today)),
+                MenuCategory(2, "Today first", 2, days = listOf(today, otherDay))),
+            listOf(Product(1, "Laksa", 6.0, listOf(1), 1), Product(2, "Rendang", 9.0, listOf(2), 1)),
+        )
+        assertEquals(listOf("Today last" to listOf("Laksa"), "Today first" to listOf("Rendang")), menu("m-200"))
+    }
+
+    @Test
+    fun productInAnOpenAndAClosedCategoryIsListedUnderTheOpenOne() {
+        // Both products belong to both categories, in opposite orders. The closed category must
+        // neither appear itself nor take its products out of Mains.
+        server.marketplace.menus["m-200"] = Menu(
+            listOf(MenuCategory(1, "Mains", 1), MenuCategory(2, "Other day", 2, days = listOf(otherDay))),
+            listOf(Product(1, "Laksa", 6.0, listOf(1, 2), 1), Product(2, "Rendang", 9.0, listOf(2, 1), 2)),
+        )
+        assertEquals(listOf("Mains" to listOf("Laksa", "Rendang")), menu("m-200"))
     }
 
     @Test
